Every store manager (stickers, frames, backgrounds, lenses) always opens on the online tab. A screen that sends the user there cannot ask to land on the downloaded packs. A manager also has no supported way to move its own pager, for example to show the downloaded tab once a download finishes.

Callers should be able to name the starting tab when they launch a manager, and anything unknown or missing should still open on the online tab. Subclasses need a safe way to switch tabs and to ask which tab is showing.

Today showTabs looks up the ViewPager into a local variable, sets a FragmentPagerAdapter with two pages, and ties the TabLayout to it. Nothing ever calls setCurrentItem, so the pager sits on its first item. The adapter maps position 0 to the online fragment, so every manager opens on the online tab no matter why it was started. After showTabs returns, the pager is out of reach. A subclass that wants to show the downloaded packs after a download has to look the view up again by id, which duplicates layout knowledge that belongs to this class.

The class comment says the adapters hand the choice back with setResult and finish, and ask the host to refreshOfflineTab after a download. That is the point where showing the offline tab is natural, and it is exactly where no tab control is available. Launching is the other gap. The activity is shared by four managers, so the starting tab should be decided here and not in each subclass's onCreate.

I want a small, explicit contract. A public extra key says which tab to open on, and two public constants name the tabs. Callers must use these names, so they are part of the change. TAB_ONLINE is 0 and TAB_OFFLINE is 1 because those are the adapter positions. To make that tie visible, getItem and getPageTitle compare against TAB_ONLINE instead of a bare 0. getCount stays at 2. I also add a static helper that builds an Intent for a given manager class with the extra already set. That way a caller cannot misspell the key. It also spells out that the target must be a ManagerTabsActivity subclass.

I could have added a third parameter to showTabs for the starting tab, and let each subclass read its own extra. That would change the signature that all four subclasses call with four arguments today, and it would leave four copies of the same extra-reading code. Reading the intent inside showTabs keeps every existing call compiling unchanged. It also means a caller only has to learn one key for all four managers.

Unknown values should not fail. The extra is read with getIntExtra, defaulting to TAB_ONLINE. Then anything other than TAB_OFFLINE is folded to TAB_ONLINE. ViewPager clamps out-of-range items by itself, but relying on that would turn a value of 5 into the last tab rather than the first. Opening on the online tab, as the screen does now, is the right fallback.

Two examples. With no extra, the current code shows the online tab, and the new code reads TAB_ONLINE, calls setCurrentItem(0, false), and still shows the online tab. With the extra set to 1, the current code ignores it and shows online. The new code sets item 1, so the offline fragment and the offlineTitle tab label are selected. With the extra set to 5, the new code folds it to 0, the online tab.

The jump at startup uses setCurrentItem with smoothScroll false. The first frame should already show the requested page instead of animating across from the online page. It runs after setupWithViewPager so that the TabLayout indicator follows the selection. On a recreated activity the intent still carries the extra, so showTabs asks for the starting tab again. Activity state restoration probably runs after onCreate, though, and ViewPager's saved state then puts back the item the user was on, so a rotation should not throw the user back to the launch tab. I say so in a comment next to the call. The fragment cleanup loop and the commitNowAllowingStateLoss that precede setAdapter stay as they are. Which tab is current does not change which fragment instances fill the pages.

For subclasses I keep the pager in a private field and expose two protected methods. selectTab switches with a smooth scroll, since it answers a user action such as a finished download. getSelectedTab reports the current position. Both check whether showTabs has run. If the field is still null, selectTab does nothing and getSelectedTab reports TAB_ONLINE, which is what the screen would show. selectTab also ignores values other than the two constants, so a stray number cannot scroll the pager to a clamped page. Keeping the field private stops subclasses from replacing the adapter behind this class's back.

onOptionsItemSelected stays untouched: the up arrow still goes to onBackPressed, and nothing here calls setResult. The header comment gains a sentence saying the screen opens on the tab the intent names and that subclasses can switch tabs later. The comment about tab labels now refers to TAB_ONLINE and TAB_OFFLINE rather than positions 0 and 1, and the comment in getItem is reworded the same way so both stay true.

For tests, the pack manager tests already reach the tabs through a helper that takes the activity cast to ManagerTabsActivity. Those lookups do not depend on which tab is current, so they should keep working. New cases should launch each manager with the helper-built intent for TAB_OFFLINE and check that getSelectedTab is 1 and the TabLayout's selected tab shows the offline title. Others should launch with no extra and with an out-of-range value such as 7 and check that both land on 0. One more should call selectTab with an invalid value and confirm the position does not move. If the test framework makes it easy, a recreation case should check that a tab chosen by hand survives recreation even though the intent named a different one.

The extra key is a new string built from the package name. It is not stored anywhere and no server sees it, so no saved data depends on it. Every existing launch without the extra behaves exactly as before.

@@ -3,10 +3,13 @@
  * the toolbar, the banner and the pro button, and fills a ViewPager with exactly the two fragments
  * the subclass passes in, titled by the two strings. Because those very instances become the
  * pages, a subclass can keep a field pointing at its offline fragment and call into it later. The
- * up arrow is routed to the back handling.
+ * up arrow is routed to the back handling. The screen opens on the tab named by the launching
+ * intent, the online one unless asked otherwise, and a subclass can switch tabs later on.
  */
 package sollebex.nikunj.nikssmanager2.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,26 @@
 public abstract class ManagerTabsActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the tab the screen opens on, either TAB_ONLINE or TAB_OFFLINE. Any
+     * other value, or no extra at all, opens the online tab.
+     */
+    public static final String EXTRA_START_TAB = "sollebex.nikunj.nikssmanager2.extra.START_TAB";
+    /** Pager position of the online packs. */
+    public static final int TAB_ONLINE = 0;
+    /** Pager position of the downloaded packs. */
+    public static final int TAB_OFFLINE = 1;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent for one of the managers that opens straight on the given tab, so a caller
+     * can send the user to the downloaded packs without making them switch tabs by hand.
+     */
+    public static Intent intentOpeningOn(Context context, Class<? extends ManagerTabsActivity> manager, int tab) {
+        return new Intent(context, manager).putExtra(EXTRA_START_TAB, tab);
+    }
+
+    /**
      * Meant to be called once from a subclass's onCreate, after super.onCreate, because it calls
      * setContentView and looks up every view it uses from that layout.
      */
@@ -50,7 +73,7 @@
         findViewById(R.id.lay_progress).setVisibility(View.GONE);
         findViewById(R.id.nointernet).setVisibility(View.GONE);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Pages restored by the fragment manager would shadow the ones handed in here.
         FragmentTransaction restoredPages = getSupportFragmentManager().beginTransaction();
@@ -69,8 +92,8 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Only positions 0 and 1 ever reach this, because getCount is fixed at 2.
-                return position == 0 ? online : offline;
+                // Only TAB_ONLINE and TAB_OFFLINE ever reach this, because getCount is fixed at 2.
+                return position == TAB_ONLINE ? online : offline;
             }
 
             @Override
@@ -81,12 +104,15 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? onlineTitle : offlineTitle;
+                return position == TAB_ONLINE ? onlineTitle : offlineTitle;
             }
         });
-        // The tab labels come from getPageTitle, so tab 0 shows onlineTitle and tab 1 shows
-        // offlineTitle.
+        // The tab labels come from getPageTitle, so TAB_ONLINE shows onlineTitle and TAB_OFFLINE
+        // shows offlineTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab the intent asks for. On a recreated screen the pager's own saved state
+        // is restored after this and keeps the tab the user was on.
+        viewPager.setCurrentItem(startTab(), false);
 
         findViewById(R.id.imagePro).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +120,27 @@
                 new PremiumProDialog().createRateDialog(ManagerTabsActivity.this).show();
             }
         });
+    }
+
+    /**
+     * Switches to the given tab, for example to the downloaded packs right after a download.
+     * Values other than TAB_ONLINE and TAB_OFFLINE are ignored, and so is a call before showTabs.
+     */
+    protected void selectTab(int tab) {
+        if (viewPager == null || (tab != TAB_ONLINE && tab != TAB_OFFLINE)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /** The tab now showing, or TAB_ONLINE if showTabs has not run yet. */
+    protected int getSelectedTab() {
+        return viewPager == null ? TAB_ONLINE : viewPager.getCurrentItem();
+    }
+
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONLINE);
+        return tab == TAB_OFFLINE ? TAB_OFFLINE : TAB_ONLINE;
     }
 
     @Override
